The team list mixes category headers with member rows, but nothing checks that tapping a header leaves the list and the app's tabs alone. Also, a row with neither name view crashes the row helper without saying which row it was.

The only test today taps position 4, a member row, and follows it into the member's info screen and back. The rows at positions 0 and 3 are category headers ("Kitchen" and "Front of house"). Nothing exercises them, so nothing would catch a header tap that opens an empty info screen or swaps the bottom bar. A header is not a member, so the expected result is that nothing happens: isInMultiBioInfoScreen stays false, the bottom bar still shows the app's tabs, and the list keeps its five rows in the same order.

I want this as its own test method rather than a step tacked onto the end of the existing one. After Back, the holder has already been in and out of the info screen, which could hide state that only a fresh list shows. The new test starts the app and takes appTabs before opening tab "17", the same way the existing test does. It then taps position 3 and compares both the bar text and the joined row string against the values the existing test already pins.

The second gap is in rows. It looks up TextView_memberName and falls back to TextView_catName. If a row has neither, name is null, and name.getText() throws a NullPointerException with no hint of the position. The comment there already says every row must have one of the two, so the helper should check that and fail with the row index.

Take a list whose row 2 had neither view. Today that fails with a bare NullPointerException inside rows. With the check it fails with "row 2 has neither a member nor a category name". For the normal five-row list, both versions return the same string, so the existing assertion is unchanged. assertTrue is already imported, so no new import is needed, and the comment is reworded to say what now happens for a row without a name.

@@ -25,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamFragmentTest {
+
+	/**
+	 * Category rows are headers, not members: choosing one opens no member info and keeps the
+	 * list and the app's tabs in place.
+	 */
+	@Test
+	public void teamListIgnoresCategoryRow() {
+		HolderActivity holder = AppRun.startApp();
+		String appTabs = texts(holder.bottomPlaceHolderView);
+		AppRun.openTab(holder, "17");
+		ListView list = (ListView) holder.findViewById(R.id.ListView_category);
+
+		// Position 3 is the second category header, "Front of house".
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		AppRun.idle(500);
+		assertFalse(holder.isInMultiBioInfoScreen);
+		assertEquals(appTabs, texts(holder.bottomPlaceHolderView));
+		assertEquals("Kitchen | Maya Stone | Leo Park | Front of house | Rita Gomez", rows(list));
+	}
 
 	/**
 	 * The team lists three members under two categories; choosing one opens the member's info
@@ -65,10 +84,11 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Member rows and category rows use different layouts, so the member name view is
-			// tried first and the category name view is the fallback; every row must have one of
-			// the two.
+			// tried first and the category name view is the fallback; a row with neither fails
+			// with its position.
 			TextView name = (TextView) (row.findViewById(R.id.TextView_memberName) != null
 					? row.findViewById(R.id.TextView_memberName) : row.findViewById(R.id.TextView_catName));
+			assertTrue("row " + i + " has neither a member nor a category name", name != null);
 			out.append(i > 0 ? " | " : "").append(name.getText());
 		}
 		return out.toString();
